Only one subcommand, clear, is checked against a player who is not an operator. Spawning, the liminal visit, the effect packets, the place scares, armor_stand, glitch_biome and clear_cd are never run by such a player, so a permission slip on any of them would go unnoticed. The only check of the refusal also doesn't show that a refused command leaves the world alone.

Every test subcommand should be pinned as refused for non-operators. Where the world can show it, a test should also check that the refused command changed nothing: no creature, no painted biome, no turned head and no cleared cooldown.

Today the only non-operator check sits at the end of the creature test. It builds a `ServerPlayer` named "Other" with a fresh `GameProfile` and puts it on the player's block with `m_7678_(x + 0.5, 64, z + 0.5, 0, 0)`. It then asserts that `Main.commands.performCommand(new CommandSourceStack(other), "/horrormod test clear")` returns 0. The comment there says a result of 0 is what the assertion reads as a refusal. Afterwards the operator's clear still reports "Cleared 3 nearby dread entities", which shows that the refused clear removed nothing. That is sound as far as it goes, but it covers exactly one subcommand.

Every other subcommand in the file runs only through `GameHarness.run`, as the operator. If the permission check were hung on the clear node alone, every test would still pass. That covers the spawn commands, liminal, all the packet effects, the five place scares, armor_stand, glitch_biome and clear_cd. These commands teleport, blind, paint biomes and fake death screens, so leaving them open to ordinary players would be the worst slip this file could miss.

The first decision is how to make the second player cheap to reuse. Copying the three lines of construction into every test would bury each check in setup. I would rather pull them into a small static helper that returns a non-operator standing on the player's block. A second helper runs one line as that player and returns the command result.

The helper has to take its coordinates from `HauntsTest.x` and `HauntsTest.z`, not from locals, because most tests never copy those into locals. The creature test keeps its `x` and `z` locals for the spawn strings, and they hold the same values, so the refused clear still comes from the same block. `ServerPlayer`, `GameProfile`, `UUID` and `CommandSourceStack` stay in use inside the helper, so no import changes.

I considered one big table-driven test and nothing else. That would leave the existing scenarios without the one thing a refusal test can add, which is proof of no side effect. So I do both.

A new test at block 28 lists every test subcommand and asserts 0 for each. The spawn commands and glitch_biome get the same arguments the other tests use: distance 10 for tree_watcher, 12 for stalker, 3 for crystal_wretch and radius 8 for glitch_biome. That keeps the arguments valid, so a 0 means the refusal and not a parse error. A range error like the "Integer must not be more than 48, found 99" case never enters.

After that loop the operator checks the world. `biome ~ ~ ~` must not mention "horrormod:glitch_field". I check this before the operator's clear, because the glitch test runs clear after painting, which suggests clear may touch the painted cells. Then the operator's clear must report "Cleared 0 nearby dread entities" and "[command] result 0". That wording follows the "Cleared 3 …" / "[command] result 3" pair already asserted, with the count as the only variable part.

Inside the existing scenarios the checks go where a refusal can be observed. In the creature test the outsider also tries "/horrormod test stalker 12", which must return 0. The operator's clear must then still count exactly three, so the refused spawn added no fourth creature. I extend the comment that explains the three, which otherwise would be incomplete. I also add a second operator clear expecting 0 entities and result 0, so the first clear is shown to have removed everything it counted.

Take the current creature test as an example. The operator spawns three creatures, the outsider's clear returns 0, and the operator's clear says 3. Under the new lines the outsider also runs stalker at distance 12 and gets 0. If the command were wrongly allowed, the operator's clear would say "Cleared 4 nearby dread entities" and the existing assertion for 3 would fail. A second clear then logs "Cleared 0 nearby dread entities" and "[command] result 0".

In the liminal test the outsider's attempt is asserted refused before the operator's run. I add no observation after it, because the log of `performCommand` is not captured by `run`. The following operator run still has to produce its own "Triggered liminal visit" sequence.

In the effect loop each row now first asserts that the outsider gets 0 for `e[0]`, then runs it as the operator exactly as before. The failure message carries the subcommand name, so a single leaky entry out of the eleven is easy to spot. The operator expectations for packets, sounds, whispers and results stay exactly as they were.

The armor stand test has a visible state to protect. After the stand is summoned and before the operator's gaze, the outsider's armor_stand must return 0. Then `entities 5` must still list "minecraft:armor_stand #" + id, but without "head 0.8 135.0 0.0". A freshly summoned stand has not had its head turned, so that string can only appear if the refused command acted.

The operator's run afterwards keeps its existing assertions. The test still kills the stand by id.

For glitch_biome I first assert that the biome at the player is not glitch_field. Without that, the later positive check could pass on leftover state. Then the outsider's glitch_biome 8 must return 0, and the biome must still not be glitch_field. Only then does the operator paint it. The assertions on "Painted glitch_field (" and the radius text stay unchanged.

The clear_cd test gets the most telling case. After "say one" echoes and "say two" shows the cooldown, the outsider's clear_cd must return 0. A further line, "say again", must still produce no "ChatGlitchPacket". If a non-operator could clear cooldowns, that line would echo. The operator's clear_cd with "say three" afterwards still proves that the real command works. The echo chance stays at 1 from `set`, and `restoreConfig` resets it after the test, so nothing leaks into other tests.

The remaining edge cases are small. The place scares are covered by the table test rather than inside their own test, since their refusal has nothing visible to check before the blocks are placed. Each helper call builds a new `ServerPlayer`. Nothing in the file adds it to the world's player list, so the sightings and entity counts the other assertions rely on are probably unaffected, though that still has to be checked in the harness. No existing assertion is loosened or removed. Each test gains refusals and the world checks that go with them.

@@ -38,6 +38,18 @@
         return GameHarness.run(lines);
     }
 
+    /** A second player who stands on the player's block but is not an operator. */
+    private static ServerPlayer outsider() {
+        ServerPlayer other = new ServerPlayer(Main.server, Main.overworld, new GameProfile(UUID.randomUUID(), "Other"));
+        other.m_7678_(HauntsTest.x + 0.5, 64, HauntsTest.z + 0.5, 0, 0);
+        return other;
+    }
+
+    /** Runs one command line as that second player and returns its result, 0 when refused. */
+    private static int asOutsider(String line) {
+        return Main.commands.performCommand(new CommandSourceStack(outsider()), line);
+    }
+
     @Test
     void creaturesSpawnWithFeedbackAndClearRemovesThem() {
         // The spawn line puts each creature at the player's x and y 64, offset along z by the
@@ -53,19 +65,22 @@
         seen(run("/horrormod test tree_watcher 99"), "[command] error Integer must not be more than 48, found 99");
         seen(run("/horrormod test stalker 12"), "spawned horrormod:stalker", "Spawned Stalker: " + x + " 64 " + (z + 12));
         seen(run("/horrormod test crystal_wretch 3"), "spawned horrormod:crystal_wretch", "Spawned Crystal Wretch: " + x + " 64 " + (z + 3));
-        // A second player stands on the player's block but is not an operator.
-        ServerPlayer other = new ServerPlayer(Main.server, Main.overworld, new GameProfile(UUID.randomUUID(), "Other"));
-        other.m_7678_(x + 0.5, 64, z + 0.5, 0, 0);
-        // A result of 0 is what the assertion reads as the command being refused for this player.
-        assertEquals(0, Main.commands.performCommand(new CommandSourceStack(other), "/horrormod test clear"), "a player without operator rights ran it");
+        // A second player on the player's block who is not an operator may neither spawn nor
+        // clear. A result of 0 is what the assertions read as the command being refused.
+        assertEquals(0, asOutsider("/horrormod test stalker 12"), "a player without operator rights spawned a stalker");
+        assertEquals(0, asOutsider("/horrormod test clear"), "a player without operator rights ran it");
         // The three are the tree watcher, stalker and crystal wretch spawned above. The
-        // distance-99 attempt added none, and the other player's refused clear removed none.
+        // distance-99 attempt and the other player's refused spawn added none, and the other
+        // player's refused clear removed none.
         seen(run("/horrormod test clear"), "Cleared 3 nearby dread entities", "[command] result 3");
+        // Nothing is left for a second clear to remove.
+        seen(run("/horrormod test clear"), "Cleared 0 nearby dread entities", "[command] result 0");
     }
 
     @Test
     void liminalCommandTakesThePlayerAwayAndBack() {
         at(22);
+        assertEquals(0, asOutsider("/horrormod test liminal"), "a player without operator rights started a liminal visit");
         set(HorrorConfig.COMMON.liminalVisitDurationTicks, 60);
         List<String> log = run("/horrormod test liminal");
         seen(log, "221.0", whisper("wrong_place"), "[effect] minecraft:blindness 40", "Triggered liminal visit");
@@ -91,7 +106,11 @@
                 {"compass", "CompassGlitchPacket[active=true]", whisper("item_compass")},
                 {"mine_pressure", "MinePressurePacket[mufflingTicks=45, pickaxeDelayTicks=20]", whisper("mine_pressure")},
                 {"vehicle_glitch", "VehicleGlitchPacket[ticks=28]", whisper("vehicle_glitch")}};
-        for (String[] e : expected) seen(run("/horrormod test " + e[0]), e[1], e[2]);
+        for (String[] e : expected) {
+            // The same subcommand from a player without operator rights is refused.
+            assertEquals(0, asOutsider("/horrormod test " + e[0]), "a player without operator rights ran " + e[0]);
+            seen(run("/horrormod test " + e[0]), e[1], e[2]);
+        }
     }
 
     @Test
@@ -124,6 +143,11 @@
         // can be matched and killed below.
         String id = run("/summon minecraft:armor_stand ~3 ~ ~3").stream().filter(l -> l.contains("Summoned")).findFirst()
                 .orElseThrow().replaceAll(".*id (\\d+)\\).*", "$1");
+        // A player without operator rights is refused, and the stand's head stays unturned.
+        assertEquals(0, asOutsider("/horrormod test armor_stand"), "a player without operator rights turned the stand");
+        List<String> before = run("entities 5");
+        seen(before, "minecraft:armor_stand #" + id + " ");
+        assertFalse(has(before, "head 0.8 135.0 0.0"));
         seen(run("/horrormod test armor_stand"), whisper("armor_stand"), "Triggered armor_stand gaze");
         // The stand listed within 5 blocks must carry the same id and the turned head pose.
         seen(run("entities 5"), "minecraft:armor_stand #" + id + " ", "head 0.8 135.0 0.0");
@@ -134,6 +158,10 @@
     @Test
     void glitchBiomeIsPaintedAroundThePlayer() {
         at(26);
+        assertFalse(has(run("biome ~ ~ ~"), "horrormod:glitch_field"));
+        // A player without operator rights is refused and paints nothing.
+        assertEquals(0, asOutsider("/horrormod test glitch_biome 8"), "a player without operator rights painted the biome");
+        assertFalse(has(run("biome ~ ~ ~"), "horrormod:glitch_field"));
         seen(run("/horrormod test glitch_biome 8"), "Painted glitch_field (", "cells, radius 8)", whisper("glitch_biome"), "[command] result 1");
         seen(run("biome ~ ~ ~"), "horrormod:glitch_field");
         run("/horrormod test clear");
@@ -146,7 +174,26 @@
         seen(run("say one"), "ChatGlitchPacket[text=one]");
         // A second line sent straight after gets no echo while the haunt is on cooldown.
         assertFalse(has(run("say two"), "ChatGlitchPacket"));
+        // A player without operator rights cannot clear the cooldowns, so the next line still
+        // gets no echo.
+        assertEquals(0, asOutsider("/horrormod test clear_cd"), "a player without operator rights cleared cooldowns");
+        assertFalse(has(run("say again"), "ChatGlitchPacket"));
         // Clearing the cooldowns in the same run lets the third line echo again.
         seen(run("/horrormod test clear_cd", "say three"), "Cleared haunt cooldowns", "ChatGlitchPacket[text=three]");
     }
+
+    @Test
+    void nonOperatorsAreRefusedEverySubcommand() {
+        at(28);
+        // Every test subcommand, with the arguments the tests above give it, so that a result of
+        // 0 means the refusal and not an argument error.
+        String[] lines = {"tree_watcher 10", "stalker 12", "crystal_wretch 3", "liminal", "gaze", "breath", "blind_spot", "item_pose", "whisper",
+                "fake_advancement", "fake_death", "chat_echo", "compass", "mine_pressure", "vehicle_glitch", "door_knock", "door_gap",
+                "furnace_smell", "ghost_plate", "barrel_breath", "armor_stand", "glitch_biome 8", "clear", "clear_cd"};
+        for (String l : lines) assertEquals(0, asOutsider("/horrormod test " + l), "a player without operator rights ran " + l);
+        // The refused glitch_biome painted nothing, checked before the operator's clear below.
+        assertFalse(has(run("biome ~ ~ ~"), "horrormod:glitch_field"));
+        // The refused spawns left no creature behind.
+        seen(run("/horrormod test clear"), "Cleared 0 nearby dread entities", "[command] result 0");
+    }
 }
